Circle avatars loaded from a URL show nothing when the URL is missing or blank, which happens when no head image has been saved yet. Callers should be able to give a default image that appears as a circle avatar in that case. Existing calls should behave exactly as now.

The String overload of displayCricleImage hands the URL straight to Glide.with(context).load(url) with the circle transform and a cross-fade. Avatars are loaded this way from a user record and from a stored "head_img" preference whose default is the empty string. For a fresh install that means load(""). That probably ends in a failed load, so the avatar view is left empty. Callers can't prevent this without repeating the empty check at every call site.

I'll add a four-argument overload of displayCricleImage that takes a default resource id. When the URL is null or blank, it delegates to the existing int overload, so the default is loaded through resourceIdToUri with the same circle transform and cross-fade as any other avatar. Otherwise it calls the current three-argument String overload unchanged. I'm not using Glide's error or placeholder drawables. In this Glide API those drawables are not passed through the transformation, so the default would appear as a square next to round avatars. Routing through the resource-id path keeps it round. Because this only covers a missing URL, a non-empty URL that fails on the network still shows nothing, as it does today. The new overload keeps the same context and view null guard as the other loaders, and the class header comment gets one sentence describing the fallback.

Nothing existing changes. The three-argument String call still reaches exactly the same Glide chain, so all current callers and tests keep their results. A test should check three things. With url "" and a drawable id, the view's corner pixel is transparent (circle-cropped). With a valid url, the result matches the three-argument call. With a null context, nothing happens.

For example, displayCricleImage(a, "", v) today loads an empty model and leaves v blank. displayCricleImage(a, "", v, R.drawable.x) will instead load "android.resource://<package>/<id>" cropped to a circle. A URL of "   " also counts as blank because it is trimmed before the length check.

@@ -3,6 +3,7 @@
  * optionally cropped to a circle by GlideCircleTransform. Every method returns without doing
  * anything when the context or the view is null. Only the File overload skips the cross-fade
  * animation. Resource ids go through resourceIdToUri so Glide can load them as ordinary URIs.
+ * A circle load from a URL may name a default resource, shown as a circle when the URL is blank.
  */
 package sybeto.huozhu.ep.utils;
 
@@ -31,6 +32,26 @@
                 .transform(new GlideCircleTransform(context))
                 .crossFade()
                 .into(imageView);
+    }
+
+    /**
+     * 显示 圆形头像，url 为空时显示默认图片 （带动画）
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param defaultResId
+     */
+    public static void displayCricleImage(Context context, String url,
+                                          ImageView imageView, int defaultResId) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            displayCricleImage(context, defaultResId, imageView);
+            return;
+        }
+        displayCricleImage(context, url, imageView);
     }
 
     public static void displayImage(Context context, String url,
